Paging can discard loaded pages of completed orders and later ask for them again under the same key, but DataSource can only move forward. Whatever page is asked for, it requests orders from the last orderId received. A page that is fetched back therefore shows the wrong orders, and the next new page then skips some.

Make pages loadable again: asking an instance for a page it has already loaded should request the same stretch of orders as the first time, even if the load size now differs. First-time loads and `nextId` must keep working as they do today.

`load` works with two notions of position that are only loosely tied together. The integer key becomes `nextPage` and decides `prevKey` and `nextKey`, whereas the request itself carries `nextId` in the pageNum field. Because `nextId` is overwritten with the last orderId of every non-empty page, it always describes where the latest load ended. That matches the key only as long as the pages are asked for strictly as 1, 2, 3 and so on, each of them once.

The class nevertheless advertises backward loading, since `prevKey` is `nextPage - 1` for every page after the first. Paging uses that key once a pager has a `maxSize` and has dropped pages from the front of the list. TransactionRecordVM creates the source with `DataSource()`, and I still have to check whether its pager sets `maxSize`. If it does not, nothing goes wrong today, but the option cannot be turned on safely until this class supports it.

Take a first load with key null and loadSize 60 that ends at orderId "o60", followed by keys 2 and 3 with loadSize 20 that end at "o80" and "o100". Page 1 is then dropped and requested again with key 1 and loadSize 20. The present lines send pageNum "o100" and pageSize "20", so the server probably answers with the orders that follow "o100", and Paging puts them above page 2. If that answer ends at "o120", `nextId` becomes "o120", and the later load for key 4 starts there. The orders between "o100" and "o120" are then missing from their proper place.

The cure is to remember what each page was requested with. I keep a map from the integer key to a small `PageRequest` that holds a cursor and a size. `requestFor` returns the remembered entry if the page has been loaded before, and otherwise builds one from `nextId` and the current loadSize. In the example, key 1 now sends an empty pageNum and pageSize "60" again, `nextId` stays at "o100", and key 4 continues from there.

The size has to be remembered together with the cursor. Paging's initial load is by default three times the page size, whereas a prepend asks for a single page. With the cursor alone, the returning page 1 would hold 20 orders and end at "o20", and page 2 would follow directly with the orders after "o60". Answering with more items than loadSize is acceptable, because Paging treats that value as a request and not as a limit. The full-page test for `nextKey` must compare with the remembered size too, since otherwise 30 items in answer to a request for 60 would count as a full page when loadSize is 20.

I considered making the orderId itself the paging key, which would remove the separate cursor. That would change the `PagingSource<Int, RecordItemBean>` type that callers may depend on, and a string key alone would still lose the size. Setting `prevKey` to null would avoid the wrong orders, but dropped pages could then never come back. Remembering the requests leaves the constructor, the key type and the request fields as they are.

The rule for `nextId` needs some care. It should not move when an early page returns, but it also should not freeze if the furthest page is the one being reloaded. `rememberPage` therefore advances it only if the page has items and the page after it has not been loaded. When page 5 is dropped from the end and appended again before page 6 was ever loaded, page 6 continues from the last order of the fresh answer. An empty page leaves `nextId` alone, just as it does now.

A request is remembered only after `rl` has been built from an answer. A load that fails before that point stores nothing, so a retry of a new page still uses the current `nextId`. One consequence for callers is that a second load with a null key on the same instance now repeats page 1, whereas today it continues after the last order. Prepend and append loads can overlap, so I use a `ConcurrentHashMap` and query it with `containsKey`. A prepend does not compete for `nextId`, because the page after it is already in the map.

There is a limit that this approach cannot remove. If new orders are completed in the meantime and the server lists them first, a repeated page 1 contains them, and some orders that used to close the page drop out before page 2 starts. The cursor only says where a page begins, so this has to wait for a refresh. It is still much closer to the truth than a page taken from the far end of the list.

A test should load keys null, 2 and 3 with sizes 60, 20 and 20, then load key 1 with size 20, and check that the request carries an empty pageNum and pageSize "60". It should also check that `nextId` is unchanged and that key 4 then sends the last orderId of page 3. Further cases are the reload of the furthest page with a different last order, a short answer to a repeated request giving a null `nextKey`, and a failed load followed by a retry with the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Pages through completed orders. Each load builds a protobuf request and passes its bytes through
  * ExtFunction's request transform. It posts them as an octet-stream body, then runs the response
- * bytes through the reverse transform and parses them. The server cursor is nextId, the last
- * orderId received, while the integer key only decides the prev and next keys that Paging sees.
- * nextId lives on the instance and is never reset, so loads depend on the order of earlier calls.
+ * bytes through the reverse transform and parses them. The server cursor is an orderId. A page
+ * that is loaded for the first time is requested with nextId, so first loads depend on the order
+ * of earlier calls. A page that is loaded again under the same integer key repeats the cursor and
+ * size of its first load, which lets Paging drop pages and fetch them back.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -17,14 +18,44 @@
 import com.cyvano.network.cache.model.CacheMode
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class DataSource : PagingSource<Int, RecordItemBean>() {
 
     /**
-     * orderId of the last item from the previous successful page; empty until the first page
-     * arrives.
+     * orderId of the last item on the furthest page loaded so far; empty until the first page
+     * arrives. It is the cursor for the next page that has not been loaded yet.
      */
     var nextId = ""
+
+    /**
+     * The cursor and size that a page was requested with.
+     */
+    private class PageRequest(val cursor: String, val size: Int)
+
+    /**
+     * Requests of all pages loaded so far, by integer key. Prepend and append loads can overlap,
+     * hence the concurrent map.
+     */
+    private val loadedRequests = ConcurrentHashMap<Int, PageRequest>()
+
+    /**
+     * Repeats the first request of a page that was loaded before; a new page continues at nextId.
+     */
+    private fun requestFor(page: Int, loadSize: Int): PageRequest {
+        return loadedRequests[page] ?: PageRequest(nextId, loadSize)
+    }
+
+    /**
+     * Stores the request of a loaded page. nextId only moves if the following page has not been
+     * loaded, so fetching an early page back does not disturb the pages still to come.
+     */
+    private fun rememberPage(page: Int, request: PageRequest, items: List<RecordItemBean>) {
+        loadedRequests[page] = request
+
+        if (items.isNotEmpty() && !loadedRequests.containsKey(page + 1))
+            nextId = items[items.size - 1].orderId
+    }
 
     /**
      * A refresh therefore starts with a null key, which load treats as page 1.
@@ -39,12 +70,16 @@
 
             val nextPage = params.key ?: 1
 
-            // The pageNum field carries the cursor string, not nextPage, and loadSize is sent as
+            // The first load of a page may have had another loadSize than this one, so only
+            // pageRequest.size counts from here on.
+            val pageRequest = requestFor(nextPage, params.loadSize)
+
+            // The pageNum field carries the cursor string, not nextPage, and the size is sent as
             // text.
             val requestBody = OrderListReq01.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
-                .setPageNum(nextId)
-                .setPageSize(params.loadSize.toString())
+                .setPageNum(pageRequest.cursor)
+                .setPageSize(pageRequest.size.toString())
                 .build();
 
             val d = requestBody.toByteArray()
@@ -95,13 +130,12 @@
 
                     rl.toTypedArray().contentToString()
 
-                    if (rl.isNotEmpty())
-                        nextId = rl[rl.size - 1].orderId
+                    rememberPage(nextPage, pageRequest, rl)
 
                     val prevKey = if (nextPage == 1) null else nextPage - 1
-                    // A full page means more may follow: with loadSize 20, 20 items give nextKey =
-                    // nextPage + 1, while 15 items give null and paging stops.
-                    val nextKey = if (rl.size >= params.loadSize) nextPage + 1 else null
+                    // A full page means more may follow: with a requested size of 20, 20 items give
+                    // nextKey = nextPage + 1, while 15 items give null and paging stops.
+                    val nextKey = if (rl.size >= pageRequest.size) nextPage + 1 else null
 
                     return LoadResult.Page(rl, prevKey, nextKey)
                 }
